Every read of 4 KB or so during a download sends a progress message to the caller. A large file therefore produces hundreds of updates, and most of them show the same whole-number percent or kilobyte text as the one before. Callers that update a visible status line have no way to ask for fewer updates. I want an optional progress step: report again only after the shown figure has moved by at least that much, and always deliver the final figure when the stream completes. The default must keep today's every-read behaviour.

Inside the copy loop in write, every non-empty read adds byteLen to bytesRead. When an updateCallback is present, the loop then calls onResult with a fresh message. If the length is known and positive, the message is the downloading string plus percentFormat applied to (bytesRead / length) * 100, followed by "%". If not, it is the downloading string plus sizeFormat applied to bytesRead / 1024. Nothing limits how often this happens. The callback fires once per chunk handed back by the BufferedInputStream, and that chunk is at most bufferSize, 4 * 1024 bytes.

That is too often for a large download. Take a known length of 1,048,576 bytes where every read returns a full 4,096 bytes. Each read adds 0.390625 percent, so the loop calls onResult 256 times. percentFormat is "##0" and only prints whole numbers, so roughly two or three of those calls in a row carry identical text. Each call also builds a string through getString and a DecimalFormat. With an unknown length the pattern repeats in kilobytes: every 4 KB produces a new "nKB" string. A caller driving a status line has no way to thin this out.

What I want is an option on the downloader: the smallest change in the shown figure that is worth another report. The unit follows the mode the message already uses, which is percent points when length > 0 and kilobytes otherwise. One number then means something sensible in both branches, and no second setting is needed. I will hold it in a private int progressStep with a final getter and setter, in the same style as getMaxBytes and setMaxBytes. Its default is 0. The rule is that zero or less reports every read, which mirrors how maxBytes treats zero or less as "off".

I considered other ways the code suggests. One is to throttle on bytes, reporting every N bytes read. That ignores the percent form the user actually sees: a byte interval would mean very different percent jumps for small and large files. Another is to suppress a report only when its formatted text equals the previous text. That removes exact duplicates but still sends a message for every whole percent or kilobyte, and it gives the caller no control over the step. A third is to throttle on elapsed time. That needs a clock and makes the behaviour depend on network speed, which is harder to test and to reason about. Comparing the raw progress value against the last reported value is simple, deterministic and shaped by what is displayed.

To compare values I need the progress figure as a number apart from its text. I will split the present inline logic into two small private helpers. progressValue(bytesRead, length) returns ((float)bytesRead / length) * 100 when length > 0, or (float)bytesRead / 1024 otherwise. These are the same float expressions the loop uses today. progressText(value, length) builds the same strings as now: getString(R.string.net_downloading) plus percentFormat.format(value) plus "%", or plus sizeFormat.format(value). Since the arithmetic and formatting are unchanged, every message that is still sent reads exactly as it does today.

The loop keeps one more local, float lastProgress, starting at -1 to mean nothing has been reported yet. Inside the callback block it computes the progress and reports it when progressStep <= 0, when lastProgress < 0, or when progress - lastProgress >= progressStep, and then records the reported value. The first non-empty read is therefore always reported, which matches today's first message. Comparing against the last reported value, not the last computed one, matters: small increments still add up to a report once they pass the step, instead of each being measured against its immediate predecessor.

Reports can now be held back, so the last figure a caller saw could be something like 96% while the file is complete. To close that gap, the branch that runs at end of stream, where byteLen < 0 and result.code becomes 16777217, will send one final report. It does so only when a callback is present, progressStep > 0, bytesRead > 0, and the final progress differs from lastProgress. The progressStep > 0 guard makes it plain that the default path never gains an extra message. Even without that guard, with step 0 lastProgress already equals the final value, because both come from the same float computation on the same bytesRead. The bytesRead > 0 guard keeps an empty stream silent, as it is today, instead of producing a lone "0KB".

This final report deliberately does not happen after a size break. In that case the loop leaves through break with result.code set to 268439568 and byteLen still positive, so the end-of-stream branch is skipped. The last progress the caller saw is whatever was reported before the limit check. That is also true today, since the progress report sits before the maxBytes check in the loop, and I keep that order. A caller that sets a step simply sees fewer interim messages before the too-large code.

Worked example with a known length of 1,048,576 bytes, full 4,096-byte reads and a step of 5. Today there are 256 onResult calls. With the step, the first read reports 0.390625, shown as "0%". The next report needs progress >= 5.390625. After 13 reads progress is 5.078125, which is not enough; after 14 it is 5.46875, shown as "5%", so that read reports. Reports keep coming at 13-read intervals, around 20 in total. If the 256th read, at exactly 100.0, does not happen to fall on a reporting step, the end-of-stream branch sends "100%".

A second example with an unknown length of -1 and a step of 64 reports at the first read, 4 KB, shown as "4KB". It next reports when the kilobyte figure reaches at least 68, which for full reads is the 17th read, "68KB". It then reports every 16 reads, and at end of stream sends the exact total if the last read was held back.

Edge cases are few. Reads of zero bytes are skipped by the existing continue before any progress work, so they neither report nor move lastProgress. Short reads from the buffered stream just make the progress grow more slowly; the comparison does not assume a fixed chunk size. A server whose length is smaller than what actually arrives pushes the percent past 100. That is unchanged, and the step rule handles it the same way. Negative steps behave like 0, as the field's comment will state, so no validation or exception is needed in the setter.

Nothing outside the download package needs to change. The subclasses only implement fetch and read getMaxBytes. The existing test builds an anonymous subclass, passes a null callback and checks that a 5000-byte cap returns 0x10001010. None of that touches the new code path, because every progress branch is inside an updateCallback != null check. write stays final and keeps its signature, and the return codes are untouched.

A test should pin several things. With the default step, the number of onResult calls after the initial plain downloading message equals the number of non-empty reads, and the texts match today's. With a step set, there are fewer calls, the first progress message still comes from the first read, and the last message ends in "100%" for a known length. An empty stream still produces only the initial downloading message. A capped download with a step set still returns the too-large code and sends no extra final report.

@@ -37,6 +37,11 @@
      * Grouped kilobytes, e.g. 1,572,864 bytes / 1024 = 1536 prints as "1,536KB".
      */
     private final NumberFormat sizeFormat = new DecimalFormat( "##,##0KB" );
+    /**
+     * Smallest change in the shown progress, in percent points when the length is known and in
+     * kilobytes otherwise, that triggers another progress report; zero or less reports every read.
+     */
+    private int progressStep = 0;
 
     public BaseDownloader(Context context) {
     	this.context = context;
@@ -81,6 +86,8 @@
 				long bytesRead = 0;
 				int byteLen = 0;
 				long length = result.length;
+				// Last progress value handed to the callback; -1 means nothing reported yet.
+				float lastProgress = -1;
 	
 				// read returns -1 at end of stream, which ends the loop and leaves byteLen
 				// negative for the check after it; a return of 0 is skipped without counting.
@@ -97,18 +104,14 @@
 	
 	                if( updateCallback != null ) 
 		            {
-		            	if( length > 0 )
+		            	float progress = progressValue(bytesRead, length);
+
+		            	// The first read always reports; after that a report needs the progress to
+		            	// have moved by at least progressStep since the last one that was sent.
+		            	if( this.progressStep <= 0 || lastProgress < 0 || progress - lastProgress >= this.progressStep )
 		            	{
-			                // Only a known length gives a percent, e.g. 2,048 of 8,192 bytes is
-			                // 25.0, shown as "25%"; an unknown length of -1 falls to the kilobyte
-			                // form.
-			                float percent = (((float)bytesRead) / length) * 100;
-		
-		                    updateCallback.onResult(this.context.getString(R.string.net_downloading) + percentFormat.format(percent) + "%");
-		            	}
-		            	else
-		            	{
-		                    updateCallback.onResult(this.context.getString(R.string.net_downloading) + sizeFormat.format(((float)bytesRead) / 1024));
+		                    updateCallback.onResult(progressText(progress, length));
+		                    lastProgress = progress;
 		            	}
 		            }
 	
@@ -131,6 +134,17 @@
 					// After a size break byteLen is still positive, so only a full read to end of
 					// stream gets this code.
 					result.code = 16777217;
+
+					// With a progress step the last reads may have been held back, so the final
+					// figure is reported once the whole stream has arrived.
+					if( updateCallback != null && this.progressStep > 0 && bytesRead > 0 )
+					{
+						float progress = progressValue(bytesRead, length);
+						if( progress != lastProgress )
+						{
+							updateCallback.onResult(progressText(progress, length));
+						}
+					}
 				}
 	
 				// Runs after both end of stream and a size break, so bytes already written reach
@@ -170,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Progress shown to the user: percent of a known length, or kilobytes read otherwise.
+	 * Only a known length gives a percent, e.g. 2,048 of 8,192 bytes is 25.0, shown as "25%";
+	 * an unknown length of -1 falls to the kilobyte form.
+	 * @param bytesRead
+	 * @param length
+	 * @return percent or kilobytes
+	 */
+	private static float progressValue(long bytesRead, long length)
+	{
+		if( length > 0 )
+		{
+			return (((float)bytesRead) / length) * 100;
+		}
+
+		return ((float)bytesRead) / 1024;
+	}
+
+	/**
+	 * Builds the progress message for a value from progressValue
+	 * @param progress
+	 * @param length
+	 * @return message for the update callback
+	 */
+	private String progressText(float progress, long length)
+	{
+		if( length > 0 )
+		{
+			return this.context.getString(R.string.net_downloading) + percentFormat.format(progress) + "%";
+		}
+
+		return this.context.getString(R.string.net_downloading) + sizeFormat.format(progress);
+	}
+
 	public final long getMaxBytes() 
 	{
 		return maxBytes;
@@ -179,4 +227,19 @@
 	{
 		this.maxBytes = maxBytes;
 	}
+
+	public final int getProgressStep() 
+	{
+		return progressStep;
+	}
+
+	/**
+	 * Sets the smallest change, in percent points for a known length or kilobytes otherwise,
+	 * between progress reports; zero or less reports every read.
+	 * @param progressStep
+	 */
+	public final void setProgressStep(int progressStep) 
+	{
+		this.progressStep = progressStep;
+	}
 }
